In lessons where the learner types the answer (WRITING and LISTENING_WRITE_THE_WORD), a wrong answer always leaves the same slide up for another try, with no limit. Someone who does not know the word or cannot spell it is stuck there, and the only way out is to abandon the lesson and every slide after it.

After three wrong tries in a row on one slide, these two scenarios should move on to the next slide, with the missed slide still marked for repeating. All other scenarios should behave as they do today.

The decision to advance sits in the callback passed to viewTruthIndicator.setAfter. Once the indicator's animation ends, it calls contentFragment.onNext() only if the answer was right or the scenario is TEST. In every other scenario a wrong answer does nothing there, so this callback leaves the slide in place. That is a sensible rule for a first or second miss, but it has no upper bound, and nothing in the condition looks at how often the slide has already been missed.

How much that hurts depends on the kind of exercise. Where the learner picks from a few options, wrong choices probably run out quickly, so the slide resolves itself. Judging by their names, WRITING and LISTENING_WRITE_THE_WORD ask for a typed word, and there is no such elimination: a learner who does not know the spelling can try forever. I limit the rule to these two. A limit everywhere would also interfere with BRAINSTORM, which I expect to have its own handling of mistakes, and it would change exercises that do not have this problem.

The count has to come from the wrong(int position) callback, because that is where a miss is reported together with its slide. The after-callback receives only a boolean, so it cannot tell which slide was missed. I therefore count in wrong and decide in the after-callback. Calling onNext() straight from wrong on the third miss would be shorter, but it would skip the wrong-answer animation and leave two places deciding whether to advance. Keeping the decision in one condition is easier to follow.

The count belongs to a slide, so I remember the missed position next to the number of tries. In countWrongTry, a position different from the remembered one sets the count to zero before it is incremented. The remembered position starts at -1, which no slide should use. When the after-callback advances for any reason, resetWrongTries clears both fields. A right answer goes through the same branch, so it ends the run without any extra code in truth.

Take a WRITING lesson where the learner misses the slide at position 5 three times. Today each miss ends in the after-callback with answer false; the scenario is not TEST, the condition is false all three times, and the slide at 5 stays for a fourth try and beyond. With the limit, wrongTries goes 1, 2, 3. The first two misses leave the slide in place as before. On the third, outOfTries() returns true, the counters are cleared and onNext() is called.

As a second example, suppose the learner misses position 5 twice, answers it correctly, then misses position 6 once. The right answer advances and clears the count, so the miss at 6 gives wrongTries equal to 1 and the slide stays. Had the learner somehow reached 6 without a right answer, the position check would still have restarted the count at 1. In TRUE_FALSE, three misses on one slide also bring wrongTries to 3, but outOfTries() returns false for that scenario, so nothing changes. In TEST a single miss still advances through its own part of the condition.

The result of the lesson needs no new handling. In these two scenarios every miss on a non-null slide already sets slide.mark to Marks.NEED_TO_REPEAT and adds the slide to lessonResult before the indicator starts, so a slide left after the third miss is already recorded as one to repeat. I place the count just ahead of those two lines, inside the existing check that the slide is not null and the scenario is not FLASHCARDS. A miss that is ignored today is therefore not counted either.

Timing deserves a thought, since the animation runs between the miss and the decision. If a further wrong answer arrives before the animation for the third one ends, the count reaches 4, which is why the comparison is >= and not ==. Clearing the counters before onNext() also means that a second after-callback from that extra miss finds a count of 0 and does not skip another slide. On the last slide, onNext() should finish the lesson just as it does after a right answer there, since it is the same call; that is worth trying by hand.

One assumption has to be checked in the content fragment: that wrong is reported once per submitted answer and not once per mistyped letter. If it were per letter, three tries would be too strict and the number would have to be rethought. Keeping the limit in a single constant, MAX_WRONG_TRIES, makes that a one-line adjustment. Three seems a fair balance between letting people correct a typo and not holding them up. SettingsActivity starts this screen with an Intent, and that keeps working, since the rule needs no new extra.

A test should pin down that in WRITING and LISTENING_WRITE_THE_WORD the first and second miss stay on the slide and the third moves on by exactly one slide. It should also cover a right answer after two misses, followed by a miss on the next slide that must not advance. Finally, one selection scenario should stay put after three misses, and TEST should still advance after one.

@@ -54,6 +54,11 @@
 
     private static final String TAG = LessonMainActivity.class.toString();
 
+    /**
+     * Wrong tries in a row at one slide after which a typing scenario moves on to the next slide.
+     */
+    private static final int MAX_WRONG_TRIES = 3;
+
     @Inject LessonMainPresenter presenter;
     @Inject FirebaseAnalytics fbAnalytics;
     @Inject AppsFlyerLib afAnalytics;
@@ -88,6 +93,15 @@
      * ends the lesson.
      */
     LessonResult lessonResult = new LessonResult();
+    /**
+     * Position of the slide that wrongTries belongs to, or -1 when no miss is being counted.
+     */
+    private int missedPosition = -1;
+    /**
+     * Wrong tries in a row at missedPosition, cleared whenever the lesson advances after the
+     * truth indicator.
+     */
+    private int wrongTries = 0;
     /**
      * Null until onGetDataSuccess runs, so ending the lesson before the data arrives passes null
      * to the presenter.
@@ -169,6 +183,9 @@
                 // mark later, so a slide missed once stays marked for repeating.
                 DBIO.SlideData slide = contentFragment.getSlide(position);
                 if(slide!=null && !scenarios.equals(Scenarios.FLASHCARDS)){
+                    // Counted here, where the position is known; the indicator's after-callback
+                    // uses the count.
+                    countWrongTry(position);
                     slide.mark = Marks.NEED_TO_REPEAT;
                     lessonResult.add(slide);
                     if(scenarios.equals(Scenarios.FLASHCARDS) ||
@@ -229,10 +246,13 @@
 
         viewTruthIndicator = findViewById(R.id.viewTruthIndicator);
         viewTruthIndicator.setContentFragment(contentFragment);
-        // After the animation, a correct answer always advances. A wrong one advances only in
-        // TEST; in other scenarios the same slide stays for another try.
+        // After the animation, a correct answer always advances. A wrong one advances in TEST, and
+        // in the typing scenarios once the tries are used up; otherwise the same slide stays for
+        // another try.
         viewTruthIndicator.setAfter((answer) -> {
-            if(answer || scenarios.equals(Scenarios.TEST)){
+            if(answer || scenarios.equals(Scenarios.TEST) || outOfTries()){
+                // Cleared first, so a late second callback cannot skip one more slide.
+                resetWrongTries();
                 contentFragment.onNext();
             }
         });
@@ -247,6 +267,37 @@
         // onGetDataSuccess or onUnknownError.
         presenter.getData(content, playlistId);
 
+    }
+
+    /**
+     * Counts one wrong try at the given slide. The count starts over when another slide was missed
+     * before.
+     */
+    private void countWrongTry(int position) {
+        if(position != missedPosition){
+            missedPosition = position;
+            wrongTries = 0;
+        }
+        wrongTries++;
+    }
+
+    private void resetWrongTries() {
+        missedPosition = -1;
+        wrongTries = 0;
+    }
+
+    /**
+     * True when the learner has used up the tries at the current slide. Only the scenarios with a
+     * typed answer have a limit, because there wrong options cannot be ruled out one by one.
+     */
+    private boolean outOfTries() {
+        switch (scenarios){
+            case WRITING:
+            case LISTENING_WRITE_THE_WORD:
+                return wrongTries >= MAX_WRONG_TRIES;
+            default:
+                return false;
+        }
     }
 
     @Override
